A community page is declared Serializable, but it only serializes if every list and map it holds is a Serializable implementation. The setters accept any List or Map, so a page holding an ordinary view, such as a subList of an ArrayList, fails with NotSerializableException when written with Java serialization. The nested social wall map has the same problem at every level. Any page that the setters accept should serialize, as long as its element objects are Serializable. The stored form must stay readable by existing readers, and the bean must keep sharing the references its callers pass in.

The class implements Serializable and pins serialVersionUID, so it is clearly meant to go through Java serialization. Probably this happens when a page is handed between screens or kept across a restart. It has no serialization hooks of its own, so the default mechanism writes each field's current object exactly as stored. The comment on serialVersionUID states the consequence: every non-null field's object must itself be Serializable, including the list and map implementations and their elements.

That condition is not enforced anywhere, and the setters invite callers to break it. setRewardImages, setInteractiveImages and setCampagins take any List<...>. setSocialWallItems takes any Map of Maps of Lists. The class header says these references are stored as is. A caller that trims a list before handing it over, for example with the subList of an ArrayList, stores a java.util.ArrayList$SubList. That class is not Serializable, so the page looks fine in memory and through Jackson but throws NotSerializableException as soon as it is written to an ObjectOutputStream. Pages that Jackson builds hold serializable collections, which is probably why the problem stays hidden until some code assembles or adjusts a page by hand.

Take a page with rewardImages set to allImages.subList(0, 3), where allImages is an ArrayList of three or more RewardImage objects. Today, writing that page fails with NotSerializableException naming java.util.ArrayList$SubList. After the fix, the stream holds an ArrayList with those three elements, and reading it back gives a page whose getRewardImages() has size 3 and the same images in the same order.

The nested map is worse, because the failure can sit two levels down. Suppose the outer map is a HashMap and the inner map is a HashMap holding the key "latest" mapped to items.subList(0, 5). Both maps serialize, yet the write still fails on the inner list. Checking only the top-level reference would not catch this. Any fix has to walk both map levels and the lists at the bottom.

Copying in the setters is one fix the code suggests. I reject it because the class header deliberately documents that the setters keep the caller's reference, so a list or map handed in stays shared. Callers may rely on that sharing. For example, they may fill a list after setting it, and copying in the setter would silently break that. Tightening the parameter types to ArrayList or HashMap would also break source compatibility for any caller that passes another List or Map implementation. So the in-memory bean stays as it is, and only the serialized representation gets normalised.

The tool for that is a private writeObject that uses ObjectOutputStream.putFields. Each field is put under its own name. The three plain lists go through a small helper that copies them into an ArrayList. The social wall goes through a second helper that rebuilds it as a LinkedHashMap of LinkedHashMaps of ArrayLists. writeFields then writes the same field names with the same declared types that defaultWriteObject would write. LinkedHashMap keeps the source map's iteration order. Null lists, null inner maps and null keys are carried over unchanged, so a null field is still null on the way back.

I choose putFields over assigning copies to the fields inside writeObject and then calling defaultWriteObject. That alternative would mutate the live bean as a side effect of serializing it, and it would cut the sharing with the caller that the header promises. With putFields the copies exist only in the stream, and the object being written is untouched.

The format stays compatible. Field names and declared types are unchanged, and serialVersionUID is explicit, so the only difference in the class descriptor is the flag saying a writeObject method exists. Older readers without writeObject read the fields normally and skip to the end of the block. There is no readObject, and none is needed. defaultReadObject assigns the ArrayList and LinkedHashMap instances to the List and Map fields, and the getters hand them out as before. Streams written before the change have no custom data and read exactly as today.

Several edge cases follow. Elements are copied by reference, so a non-serializable CrowdSource, Badge or list element still fails, and the comment has to say that plainly instead of implying the class now serializes anything. The helper copies every non-null list, even one that is already an ArrayList. An ArrayList subclass could carry non-serializable state, and the copy costs little next to serialization itself. If the same list object appears in two fields, the stream now holds two copies rather than one shared reference. That is acceptable for a screen bean whose lists are independent.

The cost of putFields is that writeObject must list every field by name. A misspelt name throws IllegalArgumentException on the first write, and a field added later but forgotten here would silently come back as null. The field is really spelt campagins, and the string must match that exactly rather than the corrected spelling. I add a comment above writeObject saying that new fields must be put there too.

Besides the method, I import IOException, ObjectOutputStream, ArrayList and LinkedHashMap. The comment on serialVersionUID is now wrong about list and map implementations, so I rewrite it to say any implementation is accepted while elements and other field objects must still be Serializable. I also add a sentence to the class header saying that serialization writes copies of the collections while the setters still share references. The Jackson annotations, getters and setters stay exactly as they are, so the JSON keys, including campagins, do not change. Jackson ignores the new private methods.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream with every field set. It should check that each getter returns an equal value, which pins the field names in writeObject. It should set rewardImages and an inner social wall list to subList views and assert that writing no longer throws. It should also check that the original page still holds the very same list references afterwards, which proves serialization does not mutate the bean. A page with socialWallItems holding an inner null map and a null list should come back with those nulls in place.

@@ -2,13 +2,19 @@
  * Groups the content of a community screen into one serialisable bean: a crowdsource entry, a
  * campaign list, reward and interactive images, a nested social wall, share texts for email and
  * SMS, and a badge. Jackson maps each getter and setter pair to a JSON property. The setters store
- * the passed reference as is, so a list or map handed in stays shared with the caller.
+ * the passed reference as is, so a list or map handed in stays shared with the caller. Java
+ * serialization writes ArrayList and LinkedHashMap copies of those collections instead, so the
+ * bean itself is never changed by being serialized.
  */
 package com.meltemex.gnc2.models;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +26,9 @@
 
     /**
      * This value is kept constant so serialized copies stay readable across compatible field
-     * changes. For Java serialization to succeed, every non-null field's object must itself be
-     * Serializable, including list and map implementations and their elements.
+     * changes. List and map fields are written as ArrayList and LinkedHashMap copies, so any
+     * implementation is accepted; their elements and every other non-null field's object must
+     * still be Serializable for Java serialization to succeed.
      */
     private static final long serialVersionUID = 3102064218759351700L;
     private CrowdSource crowdsource;
@@ -41,6 +48,28 @@
     private String crowdsourceSmsBody;
     private Badge veryCloseBadge;
 
+    /**
+     * Writes the same fields that default serialization would, but with lists and maps copied into
+     * serializable implementations. Every field must be put here by name; a field left out is read
+     * back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("crowdsource", crowdsource);
+        fields.put("campagins", toSerializableList(campagins));
+        fields.put("whatUrDoing", whatUrDoing);
+        fields.put("loveOrHate", loveOrHate);
+        fields.put("loveOrHateHeader", loveOrHateHeader);
+        fields.put("interactiveImages", toSerializableList(interactiveImages));
+        fields.put("socialWallItems", toSerializableWall(socialWallItems));
+        fields.put("rewardImages", toSerializableList(rewardImages));
+        fields.put("crowdsourceEmailBody", crowdsourceEmailBody);
+        fields.put("crowdsourceEmailSubject", crowdsourceEmailSubject);
+        fields.put("crowdsourceSmsBody", crowdsourceSmsBody);
+        fields.put("veryCloseBadge", veryCloseBadge);
+        out.writeFields();
+    }
+
     public Badge getVeryCloseBadge() {
         return veryCloseBadge;
     }
@@ -141,4 +170,32 @@
         this.campagins = campagins;
     }
 
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    private static Map<String, Map<String, List<SocialWallItem>>> toSerializableWall(
+            Map<String, Map<String, List<SocialWallItem>>> wall) {
+        if (wall == null) {
+            return null;
+        }
+        Map<String, Map<String, List<SocialWallItem>>> copy =
+                new LinkedHashMap<String, Map<String, List<SocialWallItem>>>();
+        for (Map.Entry<String, Map<String, List<SocialWallItem>>> outer : wall.entrySet()) {
+            Map<String, List<SocialWallItem>> inner = outer.getValue();
+            Map<String, List<SocialWallItem>> innerCopy = null;
+            if (inner != null) {
+                innerCopy = new LinkedHashMap<String, List<SocialWallItem>>();
+                for (Map.Entry<String, List<SocialWallItem>> entry : inner.entrySet()) {
+                    innerCopy.put(entry.getKey(), toSerializableList(entry.getValue()));
+                }
+            }
+            copy.put(outer.getKey(), innerCopy);
+        }
+        return copy;
+    }
+
 }
